The image listing query only takes its tag ids and OS types as whole lists. Callers who narrow a search step by step must manage those lists themselves, and because the lists are shared, extending one also alters queries already built from it. Let callers add or drop a single tag id or OS type, on the query and the builder, without touching lists they passed in or queries built earlier. Repeats should not pile up, and dropping the last value should leave that filter unset. OS types should also be addable by wire text, with unknown text refused by an IllegalArgumentException. Existing setters keep working as they do.

The query has two filters that hold several values, the tag ids and the OS types, and today both are all or nothing. A caller hands over a complete list and that list becomes the filter. Nothing on the query or on its builder says "also this tag" or "no longer that OS type", although that is how a search screen or a script tends to refine an image listing.

The comments are frank about what happens to a list once it is handed over. The one on the tag id field says the setter and the builder keep the reference as given, so later changes to the list show up in the query. The one on the builder method says build passes that same list on. The constructor comment says the same for both lists: they end up shared with the builder.

Taken together, these make the obvious workaround a trap. Suppose a caller stages an ArrayList holding "t1", builds a first query, appends "t2" to the list, and builds a second one. Both queries now carry "t1" and "t2", because there is only ever one list. The first query has changed after it was built, and nothing at the point of the append hints at it.

The other workaround fails differently. If the list came from Arrays.asList("t1"), appending to it throws UnsupportedOperationException, and if no tag ids were ever staged the value is null and there is nothing to append to. So each caller ends up writing the same small routine: check for null, copy, append, set again. That routine belongs with the filter itself.

I considered making the setters and the builder copy the list on the way in. That would cure the sharing, but it would change something the comments state openly, and a caller may fill a list after handing it over and rely on that. It also would not give anyone a way to add one value. I leave the whole-list methods as they are and put the care into the new operations.

The rule I settle on is that adding or dropping a value never changes an existing list. The add helper, withValue, copies the current values into a new ArrayList, or starts an empty one when there are none, appends the value if it is missing, and returns the result, which is then stored through the ordinary setter or builder method. A list the caller owns is only read, so a fixed-size or immutable one works as well as any other.

The same rule settles the sharing between builder and queries without any extra step in build. With the new lines, staging "t1" through addTagId, building, then staging "t2" and building again gives a first query with "t1" alone and a second with "t1" and "t2". The second addTagId gives the builder a fresh list, and the first query still holds the old one. The reverse holds too: adding to a built query does not reach back into its builder.

There is a consequence worth stating in the comments. Once a value has been added, the query has its own list, so later changes to the list originally passed in no longer reach it. That cannot be otherwise if the caller's list is to stay untouched, and it only affects those who use the new methods. The comments on the field, the constructor and the builder method currently promise plain sharing, so I qualify each of them.

Repeats are skipped on adding, since naming the same tag or OS type twice says nothing more in a filter. I do the membership check on the fresh ArrayList rather than on the list that came in, because some immutable lists throw NullPointerException when asked whether they contain null. Duplicates that a caller put into a whole list stay there when something else is added; I am not going to tidy input nobody asked me to tidy. Null is not checked for, and is added like any other value.

Dropping needs a decision about the last value. If dropping the only tag id left an empty list, Gson would write an empty array, whereas a null field is normally omitted; whether the service treats the two alike would have to be checked. An unset filter is what the caller means by dropping the last value, and the build comment already says that values never staged stay null, so withoutValue returns null at that point. It does this only when something was really removed. If the value is not present, the current list is handed back as it is, so an empty list someone set on purpose remains empty. When a value does occur several times, all its occurrences go, otherwise the filter would still contain it.

OS types need one more thing, because they often arrive as text from configuration or a command line. The enum's fromValue is an exact match that gives null for anything it does not know: "other" gives OTHER, while "OTHER" gives null. Feeding that null into a list would put a meaningless entry in the filter, and quietly ignoring it could leave the filter unset and so widen the listing. So adding by wire text throws IllegalArgumentException naming the text it was given. With "other" the list gains OTHER; with "OTHER" the call throws and the filter keeps what it had. I leave fromValue itself alone, since other code may depend on its null.

I give the text variant its own name, addImageOsTypeByValue, instead of overloading addImageOsType, because a literal null argument would otherwise be ambiguous between the enum and the String. Dropping takes only the enum constant; a caller with text can go through fromValue, and an unknown text then gives a null which normally matches nothing in the list. The text check and the two list helpers are private static methods on the query class, so the nested builder uses the same ones and the two sides cannot drift apart.

Compatibility looks safe. Nothing that exists changes its signature or its result, and no field or JSON key is added. ListImageRespV2Request takes and returns this query type as a whole, so it needs no change. Each addition copies the list, which is quadratic over many single additions, but a filter is a handful of values, and whoever has hundreds can still set them in one go.

Tests should pin down the points a later simplification might break. Adding to a query set from Arrays.asList("t1") yields "t1" then "t2" while the original list still holds only "t1". A query built before a further addition on its builder keeps its own values. Adding a value twice keeps one, dropping the last one gives null, and dropping an absent value from an empty list leaves it empty. For OS types, "other" is accepted, and "OTHER" throws and leaves the earlier selection in place. Each case deserves a run on both the query and the builder.

@@ -3,13 +3,16 @@
  * values and a server id, each bound to a JSON key by Gson's SerializedName. It extends the SDK's
  * Query type. It is filled through chained setters or through its Builder, whose build copies the
  * seven staged values in through those setters. OS types come from a nested enum whose fromValue
- * maps lower-case wire text back to a constant, or to null.
+ * maps lower-case wire text back to a constant, or to null. Single tag ids and OS types can also be
+ * added or dropped, on the query and on its Builder alike, without changing any list handed in.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.zalletia.sdk.position.Query;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListImageRespV2Query extends Query {
@@ -18,7 +21,8 @@
 
 	/**
 	 * The setter and the builder store the list reference as given without copying it, so later
-	 * changes to that list show up in this query.
+	 * changes to that list show up in this query. That ends once a single value is added or dropped:
+	 * from then on the query holds a list of its own. The same goes for imageOsTypes.
 	 */
 	@SerializedName("tagIds")
 	private List<String> tagIds;
@@ -68,7 +72,8 @@
 		}
 
 		/**
-		 * Convert a String into ImageOsTypesEnum.
+		 * Convert a String into ImageOsTypesEnum. Unknown text gives null here, whereas
+		 * addImageOsTypeByValue refuses it.
 		 */
 		public static ImageOsTypesEnum fromValue(String text) {
 			// Exact match on wire text: fromValue("other") returns OTHER, while fromValue("OTHER")
@@ -100,6 +105,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds one tag id to those already set. An id that is already there is not repeated, and a list
+	 * given to setTagIds is left untouched.
+	 */
+	public ListImageRespV2Query addTagId(String tagId) {
+		return setTagIds(withValue(tagIds, tagId));
+	}
+
+	/**
+	 * Drops one tag id. Dropping the last one leaves the tag ids unset, and an id that is not there
+	 * changes nothing.
+	 */
+	public ListImageRespV2Query removeTagId(String tagId) {
+		return setTagIds(withoutValue(tagIds, tagId));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -118,6 +139,32 @@
 		return this;
 	}
 
+	/**
+	 * Adds one OS type to those already set. A type that is already there is not repeated, and a
+	 * list given to setImageOsTypes is left untouched.
+	 */
+	public ListImageRespV2Query addImageOsType(ImageOsTypesEnum imageOsType) {
+		return setImageOsTypes(withValue(imageOsTypes, imageOsType));
+	}
+
+	/**
+	 * Adds one OS type given as wire text, such as "other".
+	 *
+	 * @throws IllegalArgumentException if the text is not exactly that of a known OS type; the OS
+	 *         types already set are kept
+	 */
+	public ListImageRespV2Query addImageOsTypeByValue(String value) {
+		return addImageOsType(knownOsType(value));
+	}
+
+	/**
+	 * Drops one OS type. Dropping the last one leaves the OS types unset, and a type that is not
+	 * there changes nothing.
+	 */
+	public ListImageRespV2Query removeImageOsType(ImageOsTypesEnum imageOsType) {
+		return setImageOsTypes(withoutValue(imageOsTypes, imageOsType));
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -150,7 +197,8 @@
 
 	/**
 	 * Copies the seven staged values through the setters, so the lists end up shared with the
-	 * builder, not copied.
+	 * builder, not copied. Adding or dropping a single value on either side replaces the list on
+	 * that side only.
 	 */
 	private ListImageRespV2Query(Builder builder) {
 		this.setImageId(builder.imageId);
@@ -167,6 +215,45 @@
 	}
 
 	/**
+	 * Returns a new list with the current values, followed by the given one unless it is already
+	 * among them. The current list is only read and may be null.
+	 */
+	private static <T> List<T> withValue(List<T> current, T value) {
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		if (!result.contains(value)) {
+			result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with every occurrence of the value left out, or null when nothing remains.
+	 * A current list that does not hold the value is returned as it is.
+	 */
+	private static <T> List<T> withoutValue(List<T> current, T value) {
+		if (current == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(current);
+		if (!result.removeAll(Collections.singleton(value))) {
+			return current;
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Maps wire text to its OS type and refuses unknown text, because skipping it would silently
+	 * widen the listing.
+	 */
+	private static ImageOsTypesEnum knownOsType(String value) {
+		ImageOsTypesEnum osType = ImageOsTypesEnum.fromValue(value);
+		if (osType == null) {
+			throw new IllegalArgumentException("Unknown image OS type: " + value);
+		}
+		return osType;
+	}
+
+	/**
 	 * 用于构造 ListImageRespV2Query 实例的 Builder 类
 	 */
 	public static final class Builder {
@@ -197,13 +284,29 @@
 		}
 
 		/**
-		 * Stores the caller's list itself, and build hands that same list to the query.
+		 * Stores the caller's list itself, and build hands that same list to the query unless a
+		 * single tag id is added or dropped in between.
 		 */
 		public Builder tagIds(List<String> tagIds) {
 			this.tagIds = tagIds;
 			return this;
 		}
 
+		/**
+		 * Adds one tag id to those already staged, without repeating it and without changing a list
+		 * given to tagIds.
+		 */
+		public Builder addTagId(String tagId) {
+			return tagIds(withValue(tagIds, tagId));
+		}
+
+		/**
+		 * Drops one staged tag id; dropping the last one leaves the tag ids unset.
+		 */
+		public Builder removeTagId(String tagId) {
+			return tagIds(withoutValue(tagIds, tagId));
+		}
+
 		public Builder name(String name) {
 			this.name = name;
 			return this;
@@ -214,6 +317,31 @@
 			return this;
 		}
 
+		/**
+		 * Adds one OS type to those already staged, without repeating it and without changing a
+		 * list given to imageOsTypes.
+		 */
+		public Builder addImageOsType(ImageOsTypesEnum imageOsType) {
+			return imageOsTypes(withValue(imageOsTypes, imageOsType));
+		}
+
+		/**
+		 * Adds one OS type given as wire text, such as "other".
+		 *
+		 * @throws IllegalArgumentException if the text is not exactly that of a known OS type; the
+		 *         OS types already staged are kept
+		 */
+		public Builder addImageOsTypeByValue(String value) {
+			return addImageOsType(knownOsType(value));
+		}
+
+		/**
+		 * Drops one staged OS type; dropping the last one leaves the OS types unset.
+		 */
+		public Builder removeImageOsType(ImageOsTypesEnum imageOsType) {
+			return imageOsTypes(withoutValue(imageOsTypes, imageOsType));
+		}
+
 		public Builder pageSize(Integer pageSize) {
 			this.pageSize = pageSize;
 			return this;
@@ -230,7 +358,8 @@
 		}
 
 		/**
-		 * Returns a new query each time, and values never staged stay null.
+		 * Returns a new query each time, and values never staged stay null. Adding or dropping a
+		 * single tag id or OS type afterwards does not affect queries already built.
 		 */
 		public ListImageRespV2Query build() {
 			return new ListImageRespV2Query(this);
